The "log out" row on the account tab signs the user out the moment it is tapped. The stored account is wiped, the page is blanked and the login screen opens, with no chance to back out. A stray tap on a row that sits among ordinary navigation rows is enough to lose the session.

Tapping log out should first ask the user to confirm. Cancelling should leave the account and the page exactly as they were. Confirming should do exactly what the row does today. Repeated taps should not pile up prompts, and the prompt should not outlive the page.

Today `onLoginOutClick.onClick` runs the whole logout sequence straight away. It calls `AccountShare.clearAll`, then `initViews` to blank the page, starts `StubActivity` with `LoginFragment`, asks `mOnFragmentListener` to switch to fragment 2 and shows the "已退出" toast. Nothing stands between the tap and the stored account being cleared. Every other row on this page only opens another screen, so a mistaken tap elsewhere costs nothing. A mistaken tap here ends the session and forces a new login.

The fix is a confirmation step in front of that sequence. The file already imports `android.app.AlertDialog` and keeps one as `mProgress`, so a plain `AlertDialog.Builder` dialog matches what is already here. It needs a message, a positive button that runs the logout, and a negative button with a null listener so it just dismisses. The only new import is `android.content.DialogInterface`, for the positive button's listener.

I move the body of the current click handler, unchanged and in the same order, into a private `logout()` method, and the positive button calls it. Its step-by-step comment moves with it and stays true. A confirmed logout must behave exactly as today: the same clear, the same blanking, the same login screen, the same `onChangeFragment(2)` and the same toast. Keeping the sequence in one method rather than inlining it in the anonymous listener also keeps it readable, with no extra level of nesting.

I considered making the logout undoable afterwards, or confirming from the login screen instead. Both would mean restoring data that `AccountShare.clearAll` has already wiped, and the file has no way to do that. Asking before anything is cleared is the only place where backing out is cheap.

Two edge cases need care. First, the user can tap the row again while the prompt is up. That would stack a second dialog over the first, and confirming both would run the logout twice, opening two login screens. So I keep the dialog in a field, `mLogoutDialog`, and the click handler returns early if that dialog is showing. Second, the page can be destroyed while the prompt is open. A showing dialog that outlives its page would leak its window, and pressing its button afterwards would call `getActivity()` on a detached fragment. `onDestroy` already unregisters the receiver, so it is the natural place to also dismiss `mLogoutDialog` if it is showing.

The dialog texts are hard-coded Chinese strings, in line with "已退出" and "我的级别:" elsewhere in the file: a question asking whether to log out, "退出" for confirm and "取消" for cancel. No stored key, request or message code changes. `Business.mymjie`, the 190 and 191 listener and `initData` are untouched.

Take two examples. Today, one tap on `loginOut` leaves the user id stored by `AccountShare` empty and the name, level and badges blank, with the login screen in front. With the change, the same tap only shows the prompt, and the stored account and the views are unchanged. Pressing "取消" closes the prompt and the page looks as before; a later `onSelect` still reloads with the same user id. Pressing "退出" produces exactly today's result. Tapping the row twice in quick succession still shows only one prompt.

This is a behaviour change that callers will notice. The test code opens this fragment, and a test that clicks `loginOut` and expects the account to be cleared at once will probably now need to press the dialog's positive button first. Tests should pin down four things. Clicking logout shows a dialog and leaves `AccountShare` untouched. Cancelling keeps the account and the view texts. Confirming clears the account, blanks the views and starts the login activity. A second click while the dialog is showing does not open another dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,6 +65,11 @@
      * message listener dismisses it when code 190 or 191 arrives.
      */
     private AlertDialog mProgress;
+    /**
+     * Confirmation shown when the logout row is tapped. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it together with the page.
+     */
+    private AlertDialog mLogoutDialog;
     private TextView moTvName, moTvUserLevel, moTvMineMsg, moTvAddress, moTvCoupon, moTvPwd,moTvloginOut,moTvInvoice;
     private TextView moTvMineCollect, moTvUserInfo, showOrdernum;
     private CircleImageView moIvImg;
@@ -234,6 +240,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         if (innerReceiver != null) {
             getActivity().unregisterReceiver(innerReceiver);
         }
@@ -435,18 +444,37 @@
     private class onLoginOutClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Steps in order: clear the stored account, blank the views, open the login screen,
-            // ask the host to switch to fragment 2, then show the logged-out toast.
-            AccountShare.clearAll(getActivity());
-            initViews();
-            Intent i = new Intent(getActivity(), StubActivity.class);
-            i.putExtra("fragment", LoginFragment.class.getName());
-            getActivity().startActivity(i);
-            if (mOnFragmentListener != null) {
-                mOnFragmentListener.onChangeFragment(2);
-            }
-            ToastManager.getInstance(getActivity()).showText("已退出");
-        }
+            // Asks first; nothing is cleared unless the user confirms. A prompt already on screen
+            // is left alone so repeated taps do not stack dialogs.
+            if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+                return;
+            }
+            mLogoutDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要退出登录吗?")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            mLogoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // Steps in order: clear the stored account, blank the views, open the login screen,
+        // ask the host to switch to fragment 2, then show the logged-out toast.
+        AccountShare.clearAll(getActivity());
+        initViews();
+        Intent i = new Intent(getActivity(), StubActivity.class);
+        i.putExtra("fragment", LoginFragment.class.getName());
+        getActivity().startActivity(i);
+        if (mOnFragmentListener != null) {
+            mOnFragmentListener.onChangeFragment(2);
+        }
+        ToastManager.getInstance(getActivity()).showText("已退出");
     }
 
     private class onMineHistoryFootprintClick implements View.OnClickListener {
